The map ignores a regionCenter south of the equator or west of Greenwich, so it keeps showing the old region. It should show any real place on the globe, including points on the equator or the prime meridian. A center of 0,0 should still leave the map alone, and so should coordinates outside the globe. Every center must carry both latitude and longitude.

The regionCenter setter only moves the map when latitude and longitude are both greater than zero. That describes the northern and eastern quarter of the world, not the set of valid coordinates. Anything else falls through without a word: the center marker is not switched off, setLatLng is not called, and the user goes on looking at whatever the map showed before. The strict comparison also drops places lying exactly on the equator or the prime meridian.

Take Sydney, latitude -33.87 and longitude 151.21. Under the present condition the first comparison is false and nothing happens on screen. London, at 51.5 and -0.13, gets past the latitude and fails on the longitude. Once the test is about the globe itself, both pairs have magnitudes within 90 and 180, so the marker goes off and the view receives exactly those numbers. A center such as 39.9 and 116.4 passes both the old test and the new one, and reaches the view through the same two calls in the same order.

The positive-only test probably exists to skip a center that JS has not filled in yet, so simply dropping it would be wrong: a 0,0 placeholder would send the map into the ocean off West Africa. I keep that protection but narrow it to the case where both values are zero. Zero on one axis alone is a real location, for instance latitude 0 with longitude 109.3, and should be shown. The cost is that the true point 0,0 stays unreachable, which seems a fair trade for a map of places people visit.

Removing the lower limit without putting anything in its place would let any negative number through, so I bound both axes by magnitude, with the limits themselves included. This does tighten one thing: a latitude of 95 with longitude 120 satisfies the present condition and is passed on, whereas now it leaves the map as it is. The same holds for a longitude of 200. NaN is ignored today because it fails the greater-than test, and it still fails the magnitude test, which is a reason to prefer a range over a plain not-equal-to-zero check. A placeholder of -1,-1 would count as a real point, so it is worth checking that no screen uses one.

Reading both coordinates up front has a side effect. At present a latitude of zero or below short-circuits, so a missing longitude is never noticed; from now on the longitude is always read, and a center without it fails just as one with a positive latitude does already. Tests should pin down one point in each hemisphere, one on each axis, the exact limits, a value just past each limit, NaN, and 0,0, checking in the ignored cases that neither the marker nor the position is touched.

@@ -27,6 +27,16 @@
      * with the method's signature string.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Largest latitude, in degrees north or south of the equator, that regionCenter can show.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Largest longitude, in degrees east or west of the prime meridian, that regionCenter can show.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public PhxMapManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7ca84415e40aa287de6aa0fc65de018d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -85,10 +95,20 @@
     public void setRegionCenter(PhxMapView phxMapView, ReadableMap map) {
         if (PatchProxy.isSupport(new Object[]{phxMapView, map}, this, changeQuickRedirect, false, "7253b13cfbd9ac4556de00ee1a037c1d", 4611686018427387904L, new Class[]{PhxMapView.class, ReadableMap.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{phxMapView, map}, this, changeQuickRedirect, false, "7253b13cfbd9ac4556de00ee1a037c1d", new Class[]{PhxMapView.class, ReadableMap.class}, Void.TYPE);
-        } else if (map.getDouble("latitude") > 0.0d && map.getDouble("longitude") > 0.0d) {
-            // The center marker is switched off before the new position is set, in that order.
-            phxMapView.setCenterMarker(false);
-            phxMapView.setLatLng(new LatLng(map.getDouble("latitude"), map.getDouble("longitude")));
+        } else {
+            double latitude = map.getDouble("latitude");
+            double longitude = map.getDouble("longitude");
+            // Southern latitudes and western longitudes are negative, so only the distance from
+            // zero is limited. NaN fails both comparisons.
+            boolean onGlobe = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+            // 0,0 is taken as a center that has not been filled in. A single zero is a real place
+            // on the equator or the prime meridian.
+            boolean unset = latitude == 0.0d && longitude == 0.0d;
+            if (onGlobe && !unset) {
+                // The center marker is switched off before the new position is set, in that order.
+                phxMapView.setCenterMarker(false);
+                phxMapView.setLatLng(new LatLng(latitude, longitude));
+            }
         }
     }
 
